The banner adapter cannot be refreshed. Once it is built, the pager keeps the pages it already made even when the list behind it changes and notifyDataSetChanged is called, so old images stay on screen. Each tap handler also remembers only a list index. If the list shrinks, a tap on a leftover page can point past its end.

The banner should accept a new set of entries at runtime. Every notify should rebuild its pages. A tap should always refer to the entry its page shows. Callers should also be able to ask how many distinct entries there are, for example to draw indicator dots.

Today the adapter keeps the list reference handed to its constructor. The only holder that creates it passes its own mDatas, so the banner shows whatever that list holds when each page is built. getCount returns Integer.MAX_VALUE for any non-empty list. instantiateItem builds a fresh ImageView and picks the entry with position % mDatas.size(). It then passes that reduced index to initImageViewEvent, whose click listener calls mDatas.get(position) later, at tap time.

PagerAdapter's getItemPosition returns POSITION_UNCHANGED unless it is overridden, and this adapter does not override it. When the holder refills its list and calls notifyDataSetChanged, ViewPager keeps every page it has already made. Those pages keep the banner images from before. Nothing in the adapter lets the data be swapped and the pages rebuilt. This is the gap a banner fed from a network response runs into as soon as it is refreshed.

The index captured in the listener makes it worse. Take three entries, with the page at position 5 showing entry 5 % 3 = 2. Its listener holds 2. Now the holder shrinks its list to two entries and notifies. With the present code the page is not rebuilt and still shows the old third banner. A tap on it calls mDatas.get(2) on a two-element list and throws IndexOutOfBoundsException. After the change, the notify rebuilds position 5 as entry 5 % 2 = 1 and shows that entry's image. Its listener holds that entry directly, so a tap reads the type of the entry actually shown.

I want three things. First, getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds the visible and cached pages. Second, a public setDatas method replaces the list and notifies in one call. Third, the click listener captures the ResultBean instead of an index. ViewPager keeps only the current page and its offscreen neighbours, and each page is a cheap ImageView, so rebuilding all of them on every notify costs little. It is also the only reliable choice: the pages are plain ImageViews with no record of which entry they were built for, so the adapter cannot tell which ones are still current.

I considered keeping the index and reading it modulo the new size at tap time. That would avoid the crash, but the tap could then act on a different entry from the image shown, which is worse than before. Capturing the entry keeps the image and the tap together for the page's whole life. With POSITION_NONE that life ends at the next notify anyway.

setDatas stores the given list as it is, without copying it. The constructor already works this way, and the holder probably relies on sharing one list. Copying only in the setter would make the two paths behave differently. Passing null clears the banner: I store an empty list from Collections.emptyList, so getCount's isEmpty check keeps working and reports zero pages instead of throwing. That needs a java.util.Collections import. In a conditional expression I give the type witness explicitly, so it compiles without newer type inference.

I also add getRealCount, returning mDatas.size(). getCount deliberately hides the real size behind Integer.MAX_VALUE, and after a swap the caller needs the real number for indicators or for choosing a start item. It takes no part in paging itself.

Edge cases: going from an empty list to a non-empty one moves getCount from 0 to Integer.MAX_VALUE. Going back moves it to 0. In both cases setDatas calls notifyDataSetChanged, which ViewPager requires whenever the count changes. If the holder empties its shared list, or fills an empty one, without notifying, ViewPager will still complain as it does today. That part of the contract does not change. The modulo in instantiateItem is only reached when getCount is non-zero, so it never divides by zero, and the empty list from setDatas(null) keeps that true.

There is one visible change for existing callers. Any notifyDataSetChanged they already make now rebuilds the pages instead of leaving them alone, so images reload through PicassoUtils. That is the point of the feature, and the task says so. The constructor signature, getCount, isViewFromObject and destroyItem keep their behaviour. The EventBus post still happens only for type "1" and still carries no data.

Some comments become false and need mending. The file header should say that entries can be replaced and that pages are rebuilt on every notify. The comment in instantiateItem about passing the reduced index no longer holds and should describe passing the entry. I keep the comment about the posted event carrying no data. The header sentence about destroyItem removing exactly the view that instantiateItem returned stays true.

A test should pin down several things. getItemPosition returns POSITION_NONE for any object. setDatas with a shorter list followed by instantiateItem at a large position picks position % newSize. A click listener built before a swap still reads the entry it was built with and does not throw. setDatas(null) makes getCount and getRealCount both return 0. getCount still returns Integer.MAX_VALUE for a non-empty list.

@@ -5,6 +5,10 @@
  * same entry. destroyItem removes exactly the view that instantiateItem returned, which is what
  * the identity check in isViewFromObject relies on. Tapping an entry whose type is "1" posts a
  * TryLoveImgEvent on the default EventBus, and any other type does nothing.
+ *
+ * The entries can be replaced at runtime with setDatas. Every page is rebuilt whenever
+ * notifyDataSetChanged is called, so the banner never keeps showing images of replaced entries,
+ * and each page's click handler holds the entry it shows rather than an index into the list.
  */
 package com.lordalia.wisdomplus.ui.find.adapter.trylove;
 
@@ -20,6 +24,7 @@
 import com.lordalia.wisdomplus.utils.Global;
 import com.lordalia.wisdomplus.utils.PicassoUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +50,13 @@
         return mDatas.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the number of distinct entries, as opposed to the endless count from getCount.
+     */
+    public int getRealCount() {
+        return mDatas.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -65,19 +77,18 @@
                 R.drawable.huantu,
                 imageView);
 
-        // The reduced index is passed rather than the raw position, so the click handler can index
-        // mDatas directly.
-        initImageViewEvent(imageView, position % mDatas.size());
+        // The entry itself is handed to the click handler, so a tap keeps referring to the entry
+        // this page shows even after the list behind the adapter is replaced.
+        initImageViewEvent(imageView, resultBean);
         container.addView(imageView);
         return imageView;
     }
 
-    private void initImageViewEvent(ImageView imageView, final int position) {
+    private void initImageViewEvent(ImageView imageView, final TryLoveImgBean.ResultBean resultBean) {
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                TryLoveImgBean.ResultBean resultBean = mDatas.get(position);
                 // The posted event carries no data, so a subscriber learns only that a banner of
                 // this type was tapped.
                 if (resultBean.getType().equals("1")) {
@@ -95,4 +106,21 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap ImageViews that do not remember which entry they were built for, so
+        // every page is rebuilt on notifyDataSetChanged instead of keeping stale banners.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the banner entries and rebuilds the pages. Passing null clears the banner.
+     */
+    public void setDatas(List<TryLoveImgBean.ResultBean> result) {
+        mDatas = result == null
+                ? Collections.<TryLoveImgBean.ResultBean>emptyList()
+                : result;
+        notifyDataSetChanged();
+    }
+
 }
